The holiday screen reads the device once, when it binds to the service, and again only after the user changes something on it. While it stays open, nothing is re-read. If holiday mode ends on the device because its stop time passes, or someone changes it on the controller or from another client, the screen keeps showing the old state, with start and stop still enabled. The screen should keep itself current while it is in front, without the user having to leave and come back. Background reads must never collide with a write the user has just started.

Today the screen reads the device in two places. `onServiceConnected` calls `refreshUi()` after binding. `onResult` calls it on the UI thread once a write and `syncValues(false)` have finished. Binding happens in `onResume` and unbinding in `onPause`, so a fresh read needs either a full pause and resume or a change made through this screen. Nothing else ever asks the device for new values.

Holiday mode is a schedule, so that gap matters here more than it would on a static settings page. The controls show a start and a stop date-time. The device probably clears the enable register on its own when the stop time arrives. Under the present code, a user who opens the screen and leaves it up sees the toggle stay on, and the start and stop buttons stay enabled, because `refreshUi` ties their enabled state to `onOffToggle.isChecked()`. That holds until they navigate away. A change made on the controller's own panel stays invisible the same way.

I want a periodic resync while the activity is resumed. Every `AUTO_REFRESH_INTERVAL_MS`, set to 30000, a tick runs `syncValues(false)` off the UI thread and then calls `refreshUi()` on the UI thread, just as the write path already does. For example, say the stop time passes while the screen is open. Today the toggle still reads on indefinitely. With the new behaviour, the next tick reads the cleared enable register within at most 30 seconds plus the sync time. `refreshUi` then sets the toggle to off and disables the start and stop buttons. Because `refreshUi` detaches `checkedListener` before calling `setChecked`, this programmatic update does not trigger a write back to the device.

I drive the ticks with a `Handler` on the main looper rather than a timer thread. That keeps all the bookkeeping on the UI thread. The flags that decide whether a tick may run are only read and written there, so they need no synchronisation. `scheduleAutoRefresh` always calls `removeCallbacks` before `postDelayed`. As a result, repeated calls, such as one from `onServiceConnected` after every resume and one after every write, never leave two ticks queued. It also does nothing unless `resumed` is true, so a late callback cannot restart the cycle after `onPause`.

The harder part is concurrency with writes. `onResult` currently starts a fresh `Thread` for each write. If I added ticks on their own threads, a resync could run `syncValues` at the same moment a write runs `setRegisterValue` and its own `syncValues`. Whether the device object tolerates that probably depends on its implementation and still has to be checked, and I would rather not rely on it. So I replace the per-write thread with one single-thread `ExecutorService`, `deviceExecutor`, and send both writes and periodic resyncs through it. They then run strictly in submission order and never overlap. A write submitted while a resync is in flight simply waits behind it. The progress dialog, which is non-cancellable, covers that short wait exactly as it covers the write itself.

Ordering also decides whose result reaches the screen. A resync that finishes while a write is queued behind it would otherwise repaint the controls with pre-write values just before the write's own refresh. It might even repaint the toggle back for a moment. To prevent that, I keep `pendingWrites`, a counter that is incremented when `onResult` submits and decremented on the UI thread when the write's success or failure runnable runs. The tick skips starting a resync while the counter is non-zero. A resync completing while it is non-zero skips its `refreshUi` and leaves the screen to the write. I chose a counter over a boolean because two writes could in principle be queued back to back. With a boolean, the first completion would clear the flag while the second write is still pending.

A second flag, `autoSyncInProgress`, makes sure at most one resync waits in the executor. On a slow link a sync could take longer than the interval. Without the flag, a tick scheduled from elsewhere, such as from `onServiceConnected` after a quick pause and resume, could queue a second resync behind one still running. With it, a tick that finds the previous resync still running only reschedules itself.

Failures differ between the two paths. A failed write keeps its present handling: `refreshUi` and then `MyApp.navigation.showError` with the localized `ApiException` text. A failed background resync is not shown to the user. A dialog popping up every 30 seconds over a flaky connection would be worse than a briefly stale screen. The resync prints the stack trace, skips the refresh and reschedules, so the next tick tries again.

After a write completes, in either branch, I call `scheduleAutoRefresh()`. The write has just done a full `syncValues(false)`, so the countdown should restart from that fresh read rather than fire seconds later on the old schedule. Setting `pendingWrites` back down happens before `refreshUi` in both branches. I leave the progress dialog handling as it is, including where the failure branch dismisses it.

The lifecycle changes are small but necessary. `onResume` sets `resumed` before binding, so the `scheduleAutoRefresh` call in `onServiceConnected` actually posts. `onPause` clears `resumed` and removes pending callbacks before unbinding. A resync that is already running when the screen pauses finishes in the executor. Its UI runnable sees `resumed` false and returns without touching the controls or rescheduling. `onServiceDisconnected` also removes the callbacks, since the service is gone. A new `onDestroy` shuts the executor down. `shutdown` still lets already-queued tasks run, so a write submitted just before the user backs out is still delivered to the device, as it is today with the bare thread.

When `onServiceConnected` finds no device, it calls `finish()` and returns before `refreshUi`. I place `scheduleAutoRefresh()` after `refreshUi()`, so that path never starts ticking either.

The click handlers for the date and temperature dialogs need no change. They look up their register at click time, so a dialog opened after a resync is seeded with the newest value. A resync that lands while a dialog is open only changes the button text behind it. When the user confirms, the dialog still reports through `onResult`, which queues the write in the executor as usual. The key selection in `refreshUi` also keeps working. Running it on every tick applies the same swap for the same device type and has no other effect.

The header comment currently says writes run on "a background thread" and that reads happen only after binding and after writes. Both stop being accurate, so I rewrite it to describe the single device thread and the periodic resync. The `onPause` javadoc gains a sentence about the ticks. The comment at the top of `onResult` about the dialog blocking input is still true and stays.

A test should pin down a few things. While resumed, a resync is queued once per interval and never twice at once. No resync starts while `pendingWrites` is non-zero, and a resync finishing during a pending write does not call `refreshUi`. After `onPause`, no further ticks run and a late resync result leaves the views untouched. A write submitted during a running resync executes only after it, observable as strictly sequential calls on the device object. Finally, a resync failure produces no error dialog, and the next tick is still scheduled.

@@ -3,8 +3,12 @@
  * temperature, each backed by a register on node 0. The activity binds to DeviceService in
  * onResume and unbinds in onPause; once connected, refreshUi reads the registers and fills the
  * controls. Writes go through onResult, which the toggle calls directly, while the buttons open
- * dialogs built from the matching register. onResult writes and resyncs on a background thread,
- * then refreshes the screen on the UI thread; a failure refreshes it too and shows the error.
+ * dialogs built from the matching register. onResult writes and resyncs on the single device
+ * thread, then refreshes the screen on the UI thread; a failure refreshes it too and shows the
+ * error. While the screen is resumed it also resyncs on that thread at a fixed interval, so
+ * changes made on the device itself, such as holiday mode ending at its stop time, show up
+ * without reopening the screen. Periodic resyncs never overlap a write and never repaint the
+ * controls while a write is pending.
  */
 package com.teldevio.android.app.rooms;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,9 @@
 
 import pl.esterownik.android.ecoal.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HolidayActivity extends AppCompatActivity implements ResponseListener {
     protected DeviceService deviceService;
     private Button startButton;
@@ -51,6 +60,90 @@
     private String stopKey = "holiday_stop";
     private String tempKey = "holiday_temp";
 
+    /**
+     * How long the screen waits between background reads of the device while it is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Runs every device read and write in order on one background thread, so a periodic resync
+     * never overlaps a write started from the controls.
+     */
+    private final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; a resync that finishes later leaves the screen alone. */
+    private boolean resumed;
+
+    /** Writes from onResult that are queued or running; periodic resyncs hold off meanwhile. */
+    private int pendingWrites;
+
+    /** True while a periodic resync is queued or running, so at most one waits at a time. */
+    private boolean autoSyncInProgress;
+
+    /**
+     * One tick of the periodic resync. It runs on the UI thread, hands the read to deviceExecutor
+     * and schedules the next tick once the read is done.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || deviceService == null) {
+                return;
+            }
+
+            if (pendingWrites > 0 || autoSyncInProgress) {
+                // A write refreshes the screen itself; try again on the next tick.
+                scheduleAutoRefresh();
+                return;
+            }
+
+            final DeviceApi device = deviceService.getDevice();
+            autoSyncInProgress = true;
+            deviceExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean synced;
+                    try {
+                        device.syncValues(false);
+                        synced = true;
+                    } catch (Exception e) {
+                        // A failed background read is not shown; the next tick tries again.
+                        e.printStackTrace();
+                        synced = false;
+                    }
+
+                    final boolean refresh = synced;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoSyncInProgress = false;
+                            if (!resumed) {
+                                return;
+                            }
+
+                            // A write queued behind this read will refresh with newer values.
+                            if (refresh && pendingWrites == 0) {
+                                refreshUi();
+                            }
+                            scheduleAutoRefresh();
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    /**
+     * Replaces any pending tick with one a full interval from now; does nothing unless resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             DeviceService.LocalBinder b = (DeviceService.LocalBinder) binder;
@@ -64,9 +157,11 @@
             }
 
             refreshUi();
+            scheduleAutoRefresh();
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            refreshHandler.removeCallbacks(autoRefresh);
             deviceService = null;
         }
     };
@@ -126,8 +221,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        new Thread(
+        pendingWrites++;
+
+        // Queued behind any periodic resync, so the two never touch the device at the same time.
+        deviceExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +240,10 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    pendingWrites--;
                                     refreshUi();
+                                    // The write just resynced, so the next tick counts from now.
+                                    scheduleAutoRefresh();
                                 }
                             });
                         } catch (final Exception e) {
@@ -152,14 +252,16 @@
 
                             // The controls go back to the device's values and the error is shown.
                             runOnUiThread(() -> {
+                                pendingWrites--;
                                 refreshUi();
+                                scheduleAutoRefresh();
                                 MyApp.navigation.showError(HolidayActivity.this, getString(R.string.app_name),
                                         e instanceof ApiException ? ((ApiException) e).localize(HolidayActivity.this) : e.getLocalizedMessage());
                             });
                         }
                     }
                 }
-        ).start();
+        );
     }
 
     /**
@@ -250,18 +352,32 @@
 
     /**
      * Binding follows the resumed state, so onServiceConnected and its refresh run again each time
-     * the screen returns.
+     * the screen returns. The periodic resync follows it too: it starts once the service connects
+     * and stops when the screen pauses.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         unbindService(connection);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Intent i = new Intent(this, DeviceService.class);
         bindService(i, connection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Already queued writes still run to the end; nothing new is accepted afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefresh);
+        deviceExecutor.shutdown();
+    }
 }
